The web page tests check the cache fallback for the weather page only. The other useful pages, and whether each list row opens the right address, are never checked. The test for a response that arrives after its screen has closed asserts nothing, so it passes even if the late page is loaded into the dead screen. The services test follows only the catalogue entry. Links on the drawer's search page are never checked for in-app routing. These cases need real assertions so regressions in these screens fail the suite.

Today the suite has four tests. The large one logs in and waits until the HTTP cache holds every useful page. It then opens the pages list and takes the site down. It clicks the "Погода" row and checks that the cached weather page is shown with the site root as its base URL. After that it walks through refresh, link routing, the image context menu and download cookies. The others cover a screen closed before its page arrives, the site services list and the drawer search.

The weakest is aPageThatComesAfterItsScreenWasLeftIsDropped. It builds a WebPageActivity with URL_KEY set to the weather address, then runs create, start, stop and destroy. It sleeps a second and idles the main looper, and it asserts nothing. Its name promises that the late page is dropped. What it really checks is that nothing throws. If the app still put the response into the destroyed screen's WebView, or opened some other screen in reaction, the test would still pass. Assume the stub answers within that second. Under the present lines a late loadDataWithBaseURL on the dead view passes. Under the new lines the same run fails, because shadowOf(web).getLastLoadDataWithBaseURL() is no longer null.

To check that, I need the WebView and the activity, so I keep the ActivityController rather than chaining it away. I take the view after create and start, then call stop and destroy on the same controller. After the sleep and the idle I assert two things: the view's last loadDataWithBaseURL is null, and the activity started nothing. The first test waits for that value to turn non-null after setup, so probably nothing is loaded before the response comes. A null after the idle therefore means the response was thrown away, not that it was never sent. The controller type needs an import from Robolectric's controller package.

The cache fallback is checked for one page out of six. The large test builds its expected cache keys inline by adding "?token=YOUR_API_TOKEN" to each value of PagesBrickFragment.getPages(). For the weather entry the key is getPages().get("Погода") followed by that query. A second test needs the same set, so I move that loop into a small static helper that returns the keys. The large test then just calls it. Its comment about the query being appended moves into the helper's doc comment, and what it waits for does not change.

The new fallback test copies the weather case's preparation. It resets the stub, clears cookies, logs in and waits for the cache to hold every key. I keep the login because the token query and the cache keys were observed under those conditions. Then it takes the site down inside a try block whose finally block resets it, like the large test does. It opens a WebPageActivity straight on each page's address and waits for a load. For each page it asserts two things: the base URL is "https://autoportal.example", and the shown data holds an h1 with the page's title. The weather page shows "<h1>Погода</h1>" and the search page "<h1>Поиск</h1>", so the stub probably heads every page with its title. That is what stops one cached page from standing in for all of them. Every assertion carries the page title as its message, so a failure names the page that broke.

Opening a WebPageActivity on an address appears twice now: once in the closed-screen test and once in the fallback loop. So I add a helper that builds the Intent with URL_KEY. I keep it to the Intent and do not build the activity. The closed-screen test needs the controller's lifecycle calls, and the fallback test needs a full setup, so a helper that returned an activity would fit only one of them.

The large test also never checks that the list rows lead where the pages map says. It clicks one row and builds the activity from whatever intent was started. A new test opens the pages list and compares its count with the size of getPages(). Then it clicks every row and checks that each row starts WebPageActivity with URL_KEY equal to getPages().get(title). The first test shows the titles are exactly six, and the closed-screen test uses the map's keys as titles, so the map is probably keyed by the same titles. This test needs no closed site, because it only looks at started intents.

The services test checks that there are 8 entries, that entry 2 is "Автофирмы", and that its chooser wraps an ACTION_VIEW of the catalogue address. The other seven entries could start nothing at all and the test would still pass. I keep every existing check and then loop over all rows. Each click must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_VIEW with a non-null data URI. The addresses go into a set that must end up with 8 members, so two services sharing one link would also be caught. Each assertion is labelled with the row's title. I use assertNotNull before reading the chooser's action, so a row that starts nothing gives a clear failure instead of a NullPointerException.

On getChildAt: the existing test passes list.getChildAt(2) into performItemClick. Rows beyond the laid-out ones may come back as null. AdapterView.performItemClick tolerates a null view, using it itself only for accessibility and passing it on to the click listener, so the loop can click all 8 rows. The fragment's click handler probably reads only the position.

The search test loads the search page and checks its form and title. It never checks that links on that page go through the app's routing. The large test shows that a WebPageActivity client overrides an in-site news link and starts NewsActivity. The search screen is a WebPageFragment inside the main activity, so the same link should start NewsActivity from main. A new test opens the search screen and waits for its load. It then asserts that shouldOverrideUrlLoading returns true for the same news address and that main's next started activity is NewsActivity. It calls open() first, so the field main is set as the field's comment requires.

I considered splitting the large test instead of adding beside it, but that would loosen its step-by-step flow and the order it relies on. Adding tests keeps every current check exactly as it is. The new static asserts, assertNull and assertNotNull, join the existing static import, and java.util.Map is imported for walking the pages map.

Edge cases: the fallback loop runs with the site down, so the finally block must reset the stub even when a wait fails partway through, or later tests would find the site closed. Start.waitFor lambdas capture the loop's WebView, which is effectively final within each pass, so the capture compiles. The closed-screen test still resets the stub at its start, so it does not depend on the order of the other tests.

In the end the tests pin down five things. Every useful page falls back to its own cached copy under the site root. Every row opens its mapped address. A late response leaves a destroyed screen untouched. Every service offers a distinct viewable link. Search page links are routed inside the app.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +57,8 @@
 import ru.pridelor.stub.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +103,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Every useful page's URL with the token query appended, as the cache keys them. */
+    private static Set<String> pageKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String url : PagesBrickFragment.getPages().values()) keys.add(url + "?token=YOUR_API_TOKEN");
+        return keys;
+    }
+
+    /** An intent that opens a page screen straight on the given address. */
+    private Intent pageIntent(String url) {
+        return new Intent(app, WebPageActivity.class).putExtra("URL_KEY", url);
+    }
+
     @Test
     public void usefulPagesComeFromTheCacheWhenTheSiteFails() throws Exception {
         SiteServer.start().reset();
         ProfileApi.clearCookies(app);
         AppPreferences.Profile.setProfile(ProfileApi.login(app, "ivan", "ivan123"));
-        Set<String> pages = new HashSet<>();
-        // Every useful page's URL, with this query appended, must appear among the cache keys
-        // before the site is taken down.
-        for (String url : PagesBrickFragment.getPages().values()) pages.add(url + "?token=YOUR_API_TOKEN");
-        // fetched at the app's start
+        // Every useful page must appear among the cache keys before the site is taken down;
+        // they are fetched at the app's start.
+        Set<String> pages = pageKeys();
         assertTrue(Start.waitFor(() -> cached().containsAll(pages)));
 
         ListView list = open(R.id.nav_pages, PagesBrickFragment.class).findViewById(android.R.id.list);
@@ -180,10 +194,57 @@
     @Test
     public void aPageThatComesAfterItsScreenWasLeftIsDropped() throws Exception {
         SiteServer.start().reset();
-        Robolectric.buildActivity(WebPageActivity.class, new Intent(app, WebPageActivity.class)
-                .putExtra("URL_KEY", PagesBrickFragment.getPages().get("Погода"))).create().start().stop().destroy();
+        ActivityController<WebPageActivity> screen = Robolectric.buildActivity(WebPageActivity.class,
+                pageIntent(PagesBrickFragment.getPages().get("Погода")));
+        WebView web = screen.create().start().get().findViewById(R.id.webView);
+        screen.stop().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The response reached a screen that no longer exists, so nothing is loaded into its view
+        // and nothing is opened in its place.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUsefulPageComesFromTheCacheWhenTheSiteFails() throws Exception {
+        SiteServer.start().reset();
+        ProfileApi.clearCookies(app);
+        AppPreferences.Profile.setProfile(ProfileApi.login(app, "ivan", "ivan123"));
+        Set<String> keys = pageKeys();
+        assertTrue(Start.waitFor(() -> cached().containsAll(keys)));
+
+        // Each page is opened on its own address while the site is down; the finally block
+        // brings the site back even if one of them fails.
+        SiteServer.start().close();
+        try {
+            for (Map.Entry<String, String> page : PagesBrickFragment.getPages().entrySet()) {
+                WebView web = Robolectric.buildActivity(WebPageActivity.class, pageIntent(page.getValue()))
+                        .setup().get().findViewById(R.id.webView);
+                assertTrue(page.getKey(), Start.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+                ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
+                assertEquals(page.getKey(), "https://autoportal.example", shown.baseUrl);
+                assertTrue(shown.data, shown.data.contains("<h1>" + page.getKey() + "</h1>"));
+            }
+        } finally {
+            SiteServer.start().reset();
+        }
+    }
+
+    @Test
+    public void everyUsefulPageRowOpensItsAddress() throws Exception {
+        SiteServer.start().reset();
+        ListView list = open(R.id.nav_pages, PagesBrickFragment.class).findViewById(android.R.id.list);
+        Map<String, String> pages = PagesBrickFragment.getPages();
+        assertEquals(pages.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = ((IListItem) list.getItemAtPosition(i)).getMain().toString();
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(title, opened);
+            assertEquals(title, WebPageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, pages.get(title), opened.getStringExtra("URL_KEY"));
+        }
     }
 
     @Test
@@ -199,6 +260,21 @@
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.portal.example/content/catalog/", link.getDataString());
+
+        // Every service, not only the catalogue, opens a chooser around a view of its own address.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = ((IListItem) list.getItemAtPosition(i)).getMain().toString();
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent each = shadowOf(main).getNextStartedActivity();
+            assertNotNull(title, each);
+            assertEquals(title, Intent.ACTION_CHOOSER, each.getAction());
+            Intent view = each.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(title, Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(title, view.getData());
+            addresses.add(view.getDataString());
+        }
+        assertEquals(8, addresses.size());
     }
 
     @Test
@@ -212,4 +288,16 @@
         // sets the action bar title to "Поиск".
         assertEquals("Поиск", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void linksOnTheSearchPageGoThroughUrlManager() throws Exception {
+        SiteServer.start().reset();
+        WebView web = open(R.id.nav_search, WebPageFragment.class).findViewById(R.id.webView);
+        assertTrue(Start.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        // The search screen lives in the main activity, so the routed screen is started from it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.autoportal.example/content/news/autonews/view-1"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
